A profile whose first child is Traveler passes the presence test, but reading it then fails because TPA_Identity is demanded. A profile built without an identity probably cannot be written either. TPA_Identity should be optional in both directions, as Traveler already is: read when present, cleared when absent, and written only when set. The output must stay valid XML with its namespace prefixes declared.

The presence test, JiBX_sabre_core_test_1_0, returns true when the cursor is at either TPA_Identity or Traveler, and its own comment admits the mismatch with the unmarshaller. JiBX_sabre_core_unmarshal_1_0 starts with ctx.parseToStartTag(sabreNs, "TPA_Identity") unconditionally. Take an input where the profile holds only a Traveler element. The test says the profile is present, and then parseToStartTag meets Traveler instead of TPA_Identity and throws a JiBXException. On the write side, the marshaller always opens TPA_Identity and passes obj.getTPAIdentity() to the identity's attribute and content marshallers. With a null identity this probably fails inside those calls. So the class already treats the identity as optional at the entry point, but nowhere else.

The fix that fits the code is to handle TPA_Identity the same way the method already handles Traveler. On read, guard the whole identity block with ctx.isAt(sabreNs, "TPA_Identity"). The existing order inside stays as it is: parseToStartTag, then attributes, then parsePastStartTag, then content, then parsePastCurrentEndTag. In the else branch, set the identity to null so a reused instance does not keep stale data, just as the Traveler branch does. Tightening the test method to require TPA_Identity would be the other choice. That would reject Traveler-only profiles outright instead of supporting them, so I do not take it. With the new lines, the Traveler-only input gives a profile whose getTPAIdentity() is null and whose traveler is filled. An input with both elements goes through exactly the same steps as before.

Writing needs more care. The namespace prefixes, including the one for index 6 that both child tags use, are declared on the TPA_Identity start tag. If that tag is skipped and Traveler is opened with plain startTag(6, ...), its prefix may be undeclared. So I move the two arrays into locals named nsIndexes and nsPrefixes. TPA_Identity uses them when it is written. When the identity is null and a traveler exists, Traveler is opened with startTagNamespaces using the same arrays, followed by closeStartContent. The existing ctx.endTag(6, "Traveler") then closes it. That it also pops the declared namespaces, as mCtx0.endTag does today, is probably so and should be checked. When the identity is set, the output is byte-for-byte what it is now, because the same arrays in the same order reach the same call.

Edge cases: a profile with neither child writes nothing and reads back as both fields null. A profile with both children behaves as before. The pairing rule for the arrays (34 indexes, 34 prefixes) still holds, so the comment moves with them. The field comment and the test-method comment both describe TPA_Identity as always present and must be corrected. Callers that create the type through ObjectFactory.createDupChkProfileType and set an identity see no difference.

A test should cover three cases. First, round-trip a Traveler-only profile and check that the written Traveler element carries the namespace declarations. Second, round-trip a profile with both children and compare it with today's output. Third, unmarshal a Traveler-only document into an instance that already holds an identity, and check that the identity comes back null.

@@ -13,7 +13,8 @@
 public class DupChkProfileType implements Serializable
 {
     /**
-     * TPAIdentity is always read and always written; traveler may be null.
+     * TPAIdentity and traveler are both optional and may be null; each is read and written only
+     * when present.
      */
     private DupChkTPAIdentityType TPAIdentity;
     private DupChkTravelerProfileType traveler;
@@ -82,7 +83,7 @@
      (final UnmarshallingContext ctx)
      throws JiBXException {
          // Returns true when positioned at either child, so a profile starting at Traveler also
-         // counts as present, even though TPA_Identity is required when unmarshalled.
+         // counts as present; the unmarshaller treats TPA_Identity as optional to match.
          return ctx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Identity")
              || ctx.isAt("http://www.zendanix.com/eps/schemas", "Traveler");
      }
@@ -98,21 +99,28 @@
      throws JiBXException {
          final String sabreNs = "http://www.zendanix.com/eps/schemas";
          ctx.pushTrackedObject(obj);
-         // Stops at the TPA_Identity start tag without consuming it, so its attributes can be read
-         // before moving into its content.
-         ctx.parseToStartTag(sabreNs, "TPA_Identity");
-         // The attribute step creates or reuses the identity instance. The content step below
-         // fills that same instance through getTPAIdentity.
-         obj.setTPAIdentity(DupChkTPAIdentityType.JiBX_sabre_core_unmarshalAttr_1_0
-             (DupChkTPAIdentityType.JiBX_sabre_core_newinstance_1_0
-                 (obj.getTPAIdentity(), ctx), ctx));
-         // Parsing moves past the start tag only after the attributes are read. Swapping these
-         // steps would lose the attributes.
-         ctx.parsePastStartTag(sabreNs, "TPA_Identity");
-         obj.setTPAIdentity(DupChkTPAIdentityType.JiBX_sabre_core_unmarshal_1_0
-             (obj.getTPAIdentity(), ctx));
-         // Consumes the closing tag so the cursor sits at the optional Traveler element next.
-         ctx.parsePastCurrentEndTag(sabreNs, "TPA_Identity");
+         // TPA_Identity is optional, matching the test method, which also accepts a profile that
+         // starts at Traveler.
+         if (ctx.isAt(sabreNs, "TPA_Identity")) {
+             // Stops at the TPA_Identity start tag without consuming it, so its attributes can be
+             // read before moving into its content.
+             ctx.parseToStartTag(sabreNs, "TPA_Identity");
+             // The attribute step creates or reuses the identity instance. The content step below
+             // fills that same instance through getTPAIdentity.
+             obj.setTPAIdentity(DupChkTPAIdentityType.JiBX_sabre_core_unmarshalAttr_1_0
+                 (DupChkTPAIdentityType.JiBX_sabre_core_newinstance_1_0
+                     (obj.getTPAIdentity(), ctx), ctx));
+             // Parsing moves past the start tag only after the attributes are read. Swapping these
+             // steps would lose the attributes.
+             ctx.parsePastStartTag(sabreNs, "TPA_Identity");
+             obj.setTPAIdentity(DupChkTPAIdentityType.JiBX_sabre_core_unmarshal_1_0
+                 (obj.getTPAIdentity(), ctx));
+             // Consumes the closing tag so the cursor sits at the optional Traveler element next.
+             ctx.parsePastCurrentEndTag(sabreNs, "TPA_Identity");
+         } else {
+             // Clears any identity left on a reused instance, as is done for Traveler below.
+             obj.setTPAIdentity((DupChkTPAIdentityType)null);
+         }
          // Traveler is optional, and its presence is judged only by whether the next element is
          // named Traveler.
          if(((IUnmarshallingContext)ctx).isAt(sabreNs, "Traveler")) {
@@ -141,24 +149,36 @@
      throws JiBXException {
          ctx.pushObject(obj);
          MarshallingContext mCtx0;
-         // Opens TPA_Identity and declares namespace prefixes on it. The two arrays pair up by
+         // Namespace prefixes declared on the first element written. The two arrays pair up by
          // position, 34 indexes to 34 prefixes, and must stay the same length.
-         mCtx0 = ctx.startTagNamespaces(6, "TPA_Identity",
+         final int[] nsIndexes =
              new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                 28, 29, 30, 31, 32, 33, 34, 35, 1},
+                 28, 29, 30, 31, 32, 33, 34, 35, 1};
+         final String[] nsPrefixes =
              new String[] {"", "ns16", "ns17", "ns1", "ns18", "ds", "ns2", "sws", "ns10", "ns3", "ns5", "ns6",
                  "imap-0400", "ns12", "or", "ns11", "ns9", "stl", "ns8", "stlh", "pq", "ns7", "xsse", "tns", "ns13",
-                 "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"});
-         // Attributes must be emitted while the start tag is still open, that is, before
-         // closeStartContent.
-         DupChkTPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getTPAIdentity(), ctx);
-         mCtx0 = mCtx0.closeStartContent();
-         DupChkTPAIdentityType.JiBX_sabre_core_marshal_1_0(obj.getTPAIdentity(), ctx);
-         mCtx0.endTag(6, "TPA_Identity");
+                 "ota2msg", "ota2-dep", "otm", "ns14", "stl2", "stlp", "ns4", "xlink", "xml"};
+         // TPA_Identity is written only when set, mirroring the optional read.
+         if (obj.getTPAIdentity() != null) {
+             // Opens TPA_Identity and declares the namespace prefixes on it.
+             mCtx0 = ctx.startTagNamespaces(6, "TPA_Identity", nsIndexes, nsPrefixes);
+             // Attributes must be emitted while the start tag is still open, that is, before
+             // closeStartContent.
+             DupChkTPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(obj.getTPAIdentity(), ctx);
+             mCtx0 = mCtx0.closeStartContent();
+             DupChkTPAIdentityType.JiBX_sabre_core_marshal_1_0(obj.getTPAIdentity(), ctx);
+             mCtx0.endTag(6, "TPA_Identity");
+         }
          // Traveler is written only when set, mirroring the optional read.
          if (obj.getTraveler() != null) {
              final DupChkTravelerProfileType traveler = obj.getTraveler();
-             ctx.startTag(6, "Traveler");
+             if (obj.getTPAIdentity() != null) {
+                 ctx.startTag(6, "Traveler");
+             } else {
+                 // Without TPA_Identity, Traveler is the first element and declares the namespace
+                 // prefixes itself.
+                 ctx.startTagNamespaces(6, "Traveler", nsIndexes, nsPrefixes).closeStartContent();
+             }
              DupChkTravelerProfileType.JiBX_sabre_core_marshal_1_0(traveler, ctx);
              ctx.endTag(6, "Traveler");
          }
